The coupon list shows each coupon's number as "券号：…", but nothing can be done with it. Staff who need to enter or send a coupon number have to retype it, which is slow and easy to get wrong. A long press on a coupon should copy its number to the clipboard and briefly confirm the copy. Coupons without a number should stay as they are.

Each list row is filled in `convert` through a chain of `holder.setText` calls. The chain ends with the coupon number, written as "券号：" plus `coupon.getCouponsNo()`, and the valid period. After that the row has no behaviour at all. The coupon number is the one value on the card that has to be typed somewhere else, so being able to copy it is the obvious gap. The list is reached from both main fragments through `openActivity(Act_Coupon.class, null)`, so the screen is used often enough for this to matter.

I want to set the listener inside `convert` and not anywhere else. That is the only place that knows which `Coupon` belongs to a row. Rows are recycled, so the listener has to be set again on every bind, and `convert` runs on every bind. I use a long press and not a plain tap. A tap on a coupon card may later mean "open" or "pick", and copying on a tap would also be easy to trigger by accident while scrolling. I attach the listener to `holder.itemView`, which `BaseRecyclerHolder` probably inherits from `RecyclerView.ViewHolder`, so the whole card reacts and not only the small number text. The copy itself goes through the platform `ClipboardManager` with `ClipData.newPlainText`, and the confirmation is a short `Toast`. Both come from the Android framework, and nothing from the project's own utilities is needed.

For the edge cases, `getCouponsNo()` probably returns a String, and it may be null or empty for some coupons. In that case the listener returns false. Nothing is copied, no toast appears, and the long press is not consumed. The number is read into a final local before the listener is created. That way the closure holds the value for this bind and not a reference to a `Coupon` that may be replaced when the holder is reused. The clipboard receives the bare number, without the "券号：" prefix, because the number is what gets pasted elsewhere. The displayed text and the call to `presenter.getUnusedCoupons(true)` stay as they are. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a coupon whose `getCouponsNo()` is "C1001". Today a long press on its card does nothing, and the card only shows "券号：C1001". With the change, the same long press puts "C1001" on the clipboard, shows "券号已复制", and returns true. For a coupon whose number is empty, a long press does nothing both before and after the change.

A test should pin down three things. Long-pressing a bound row puts exactly that row's number on the clipboard. After the list is scrolled and holders are reused, each row still copies its own number. A row with an empty number leaves the clipboard unchanged.

@@ -5,9 +5,13 @@
  */
 package com.bradavia.jpys.ui.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bradavia.jpys.R;
 import com.bradavia.jpys.base.BaseMvpActivity;
@@ -54,6 +58,21 @@
                         .setText(R.id.tv_limitAmt, "03".equals(coupon.getCouponsType()) ? "满" + limit + "件可用" : "满" + limit + "元可用")
                         .setText(R.id.tv_couponsNo, "券号：" + coupon.getCouponsNo())
                         .setText(R.id.tv_date, "有效期：" + StringUtil.splitTime(coupon.getStartDate()) + "至" + StringUtil.splitTime(coupon.getEndDate()));
+                // A long press copies the bare coupon number to the clipboard. The listener is set
+                // on every bind because rows are recycled.
+                final String couponsNo = coupon.getCouponsNo();
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (couponsNo == null || couponsNo.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) Act_Coupon.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("券号", couponsNo));
+                        Toast.makeText(Act_Coupon.this, "券号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         };
         rcv_coupon.setAdapter(adapter);
